The upload indicator's three paints share the same round, stroked look, but those settings are spelled out separately for each paint. The pause icon also works out the icon stroke width for itself, although the icon paint already holds it. Changing the line style or icon thickness therefore means finding every copy, and a missed one leaves the rings and icons mismatched or the pause bars badly spaced. Please have each of these stroke settings stated once. The indicator must look exactly as it does now in every state, and nothing should change for screens that use it.

The view keeps three Paint objects: one for the progress arc, one for the background ring and one for the icons. All three start as a bare Paint(), and init then gives each a colour followed by the same trio of settings: a round cap, a round join and the stroke style. Only the colour differs, and even there paint and iconPaint both take progressColor. That makes nine lines for three facts, and nothing ties the copies together. Someone who tries a butt cap on the rings has to notice that the icon paint needs a separate decision.

The second repetition is less obvious. When the size changes, iconPaint.strokeWidth becomes 2 * ringWidth / 3. drawPauseIcon then computes ringWidth * 2 / 3 again and derives lineSpace from it as 2.5 times that value. The comment above it says the number matches the iconPaint width, which admits that the two formulas have to be kept in step by hand. The bars are drawn with iconPaint, so the width that matters is the one the paint carries.

For the shared look I want a small private function that returns a Paint with cap, join and style already set, and I want the three fields initialised from it. The colours stay in init, because they come from the attributes read there. Passing a colour into the function would not work well: the fields are initialised before init has read anything. Looping over the three paints inside init would also remove the repetition, but each field would still start half configured. Building them complete at the declaration is simpler to follow.

Calling a member function from a property initialiser deserves some care, since it runs while the object is still under construction. It is safe here because the function touches only the new Paint and reads no other property of the view. Inside apply, strokeCap, strokeJoin and style resolve to the paint that was just created. The colour assignments still come after array.recycle(), and the note that later assignments to progressColor or progressBackgroundColor do not reach the paints remains true, so I keep it next to those assignments.

For the pause icon, drawPauseIcon should read iconPaint.strokeWidth. The alternative is a separate field for the icon width, but that would be one more value to keep in step with the paint. With ringWidth at 10, the present code computes about 6.67 for the stroke and about 16.67 for the gap. With the new code the paint has been given 2 * 10 / 3, also about 6.67, so the gap is again about 16.67. With ringWidth at 24 both ways give 16 and 40.

The difference shows only when the thickness is revised. Suppose the icon paint were set to ringWidth / 2. At a ringWidth of 10 the present code would draw bars 5 wide but still space them 16.67 apart, as if they were 6.67 wide. Reading from the paint gives a gap of 12.5, so the proportion of 2.5 strokes holds. One edge remains: a Paint that has never been given a width reports 0, so the gap would collapse if the pause icon were drawn before sizing. A view is probably never drawn visibly before it has a size, so I see no need for a guard.

Some comments have to follow. Once the three paint sections in init become one step, the numbered comment in the sizing code should read 4 instead of 6. The comment in drawPauseIcon should say that the spacing comes from the paint, while its worked example for a width of 100 stays valid. Nothing public changes: the upload item's binding holds this view as a typed field and casts to it, and neither depends on how the paints are built.

A useful test would render the view at a fixed size in each state and compare the bitmaps before and after, expecting them to be identical. The uploading state matters most, because it is the only one whose geometry now comes from the paint. A narrower check could record the two drawLine calls at a width of 100 and expect x positions near 41.67 and 58.33, along with a round cap on the paint passed in.

@@ -23,9 +23,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // 画笔
-    private val paint = Paint()
-    private val backgroundPaint = Paint()
-    private val iconPaint = Paint()
+    private val paint = createStrokePaint()
+    private val backgroundPaint = createStrokePaint()
+    private val iconPaint = createStrokePaint()
 
     // 进度百分比
     var progress = 0F
@@ -71,25 +71,12 @@
         // 2.回收资源
         array.recycle()
 
-        // 3.初始化画笔
-        paint.color = progressColor
+        // 3.设置进度、图标和背景画笔的颜色
         // The paints copy their colors only during init, so assigning progressColor or
         // progressBackgroundColor later does not change what is drawn.
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.style = Paint.Style.STROKE
-
-        // 4.初始化图标画笔
+        paint.color = progressColor
         iconPaint.color = progressColor
-        iconPaint.strokeCap = Paint.Cap.ROUND
-        iconPaint.strokeJoin = Paint.Join.ROUND
-        iconPaint.style = Paint.Style.STROKE
-
-        // 5.初始化视图背景画笔
         backgroundPaint.color = progressBackgroundColor
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.strokeJoin = Paint.Join.ROUND
-        backgroundPaint.style = Paint.Style.STROKE
 
     }
 
@@ -108,7 +95,7 @@
         backgroundPaint.strokeWidth = ringWidth
         iconPaint.strokeWidth = 2 * ringWidth / 3
 
-        // 6.追踪布局当前尺寸，定画笔尺寸，定矩形尺寸
+        // 4.追踪布局当前尺寸，定画笔尺寸，定矩形尺寸
         // 画笔大小占宽度的 1/10.
         // 绘制区域从 paint的宽度开始
         // 到绘制区域占总宽度的9/10开始结束。
@@ -156,6 +143,15 @@
     }
 
     /**
+     * 创建圆角描边画笔，颜色在 init 中设置，宽度在 onSizeChanged 中设置
+     */
+    private fun createStrokePaint(): Paint = Paint().apply {
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * 圆形背景绘制
      */
     private fun drawBackRing(canvas: Canvas) {
@@ -192,10 +188,10 @@
      * 画暂停按钮
      */
     private fun drawPauseIcon(canvas: Canvas) {
-        // This matches the iconPaint width from onSizeChanged. With w=100 and ringWidth 10, the
-        // stroke is about 6.67 and the gap 16.67, which puts the bars at about 41.67 and 58.33,
-        // centred on 50, running from 3h/8 to 5h/8.
-        val strokeWidth = ringWidth * 2 / 3
+        // The bars are drawn with iconPaint, so its width, set in onSizeChanged, also sets their
+        // spacing. With w=100 the stroke is about 6.67 and the gap 16.67, which puts the bars at
+        // about 41.67 and 58.33, centred on 50, running from 3h/8 to 5h/8.
+        val strokeWidth = iconPaint.strokeWidth
 
         // 两条暂停线之间的距离
         val lineSpace = strokeWidth * 2.5F
